The collected-courses list inflates a brand-new row and runs five view lookups every time a row scrolls into view. It throws away the row the list offers back for reuse, even though the adapter already declares a ViewHolder for exactly these five views and never uses it. Long collections scroll with needless churn. Rows should be recycled, with their views looked up once and kept with the row. A reused row must never show the previous course's cover, texts or click target. That includes a slot whose course entry is null.

Today getView ignores the convertView argument entirely. On every call it inflates item_my_collection_course and calls findViewById five times, for collection_img, collection_title, chapter_num, collection_doctor and collection_hospital. The comment above those lines says so on purpose: nothing is reused, so no state can leak from one item to another. That is safe, but it is the most expensive way to drive a BaseAdapter. Each scroll step that brings a row into view allocates a whole layout tree and walks it five times. The old row the ListView hands back is discarded.

The class already carries the intended fix. At the bottom there is a static ViewHolder with five ButterKnife @BindView fields for the same ids and a constructor that calls ButterKnife.bind. Nothing ever creates it. So the adapter has a holder nobody uses and a getView that repeats its work by hand. The natural next step is to wire the two together. I want getView to reuse the row it is given and to read its views from a holder stored on that row.

The shape is the standard one. If convertView is null, inflate the layout as now, build a ViewHolder on it and store the holder with view.setTag. Otherwise, take convertView as the row and cast its tag back to ViewHolder. I keep the local named view, so the rest of the method reads as before: the click listener is still set on view and the method still returns view. The only difference is that view may now be a recycled row. The five locals disappear, and their uses become holder.ivPic, holder.tvTitle, holder.tvChapterNum, holder.tvDoctor and holder.tvHospital.

I considered another route: drop the ViewHolder class and keep findViewById on a reused row. That would still save the inflation. But it repeats the five lookups on every bind, and it leaves a dead class behind. ButterKnife and the holder are already imported and declared, so binding once per inflated row costs nothing new. I also considered moving the whole binding into a method on ViewHolder. Glide.with(context) and the click handler both need the adapter's context, and the holder is static. Keeping the binding in getView with holder fields keeps the change focused and the code recognisable.

The real care is in what recycling breaks. The old comment was right that a fresh row cannot inherit anything. Once rows are reused, every field the bean branch writes must also be written, or cleared, on every other path. In the non-null branch this already holds: the cover, the title, the chapter count, the doctor line and the hospital line are all set, and a new OnClickListener capturing the new bean replaces the old one. The null-bean branch is the gap. Today it just leaves the freshly inflated layout alone. On a recycled row that would leave the previous course's cover, its title and, worst of all, its click listener, which still captures the old bean. Tapping an empty slot would then open some other course's page.

So the null case needs an explicit else branch. It calls Glide.with(context).clear(holder.ivPic), so any load still in flight for the previous course cannot land on this row later. It then sets the image to R.drawable.placeholder_logo_image, the same drawable the request options use as placeholder and error image. It clears all four text views with setText(null), calls view.setOnClickListener(null) and sets the row back to non-clickable. setOnClickListener makes a view clickable as a side effect, and clearing the listener does not undo that. A freshly inflated row was probably not clickable by default, unless the layout says otherwise. So setClickable(false) keeps taps on an empty slot falling through to the list as they did before, rather than being swallowed by a row with no handler.

This is a visible change for the null case, and I accept it knowingly. Before, a null slot showed whatever defaults the layout carries. After, it shows the placeholder logo and empty texts. Those layout defaults are probably design-time content anyway. I cannot reproduce them on a reused row without re-inflating, which would defeat the point.

Glide itself copes with recycling. Calling into on an ImageView that already has a pending request cancels the old request before starting the new one. The bean branch therefore needs no extra clearing; only the else branch does. Glide keeps its request on the ImageView, and the holder tag sits on the row root, so the two do not collide.

A concrete case: say the collection holds thirty courses and the screen shows about eight rows. Scrolling from the top to position 20 under the present lines inflates a new layout and does five lookups for every row that enters, somewhere over a dozen inflations for that one fling. Under the new lines the ListView passes back the rows leaving the screen. getView only casts the tag and rebinds: the title becomes the new course name, and a chapter count of 12 still becomes 12讲. The doctor and hospital lines are built exactly as before through TextAdder.addWithoutNull and TextAdder.addWithVerticalLine.

A second case: position 5 holds null, and the row handed back last showed the course at position 0. Today the null slot gets a fresh, untouched layout with no listener, so nothing leaks. Without the else branch, a recycled row would keep course 0's name and cover and would open course 0 when tapped. With the else branch, the row shows the placeholder logo and blank texts, is not clickable and has no listener. That matches the old promise that a null bean opens nothing.

The click path itself is unchanged. PreventClicksUtil.check still receives v.getId(), which is the id of the row root and the same for every row whether fresh or reused. The target is still WebViewActivity.actionCommodityCourse with the 课程详情 title and the bean's course id. getCount, getItem, getItemId, updateList and both constructors are untouched, so callers see the same API and data handling.

Three comments become false and must change. The class header says getView inflates a fresh row on every call and looks up views by id. The comment in getView says convertView is not reused. The comment on the null-bean branch says the layout is left as it is. I rewrite each to describe recycling, the holder kept in the row tag, and the explicit reset for null beans. I also add a short comment on ViewHolder saying it is built once per inflated row and carried in the row's tag, since that is now its contract.

A test should pin down three things. First, calling getView with the row returned from an earlier call returns that same instance, and the title text shows the new position's course name. Second, for a null bean on a reused row, the title is empty, hasOnClickListeners is false and the row is not clickable. Third, a non-null bean on a row that was previously reset is clickable again and carries a listener.

@@ -1,8 +1,10 @@
 /*
- * Builds rows for collected courses from MyCourseResponse objects. getView inflates a fresh row on
- * every call and looks up its views by id. It loads the cover with Glide and fills the title,
+ * Builds rows for collected courses from MyCourseResponse objects. getView recycles the row the
+ * list passes back and keeps its views in a ViewHolder stored in the row's tag, so a row is only
+ * inflated and bound by ButterKnife once. It loads the cover with Glide and fills the title,
  * lesson count, doctor line and hospital line. Tapping the row opens the course page through
- * WebViewActivity.actionCommodityCourse. updateList replaces the data and triggers a redraw.
+ * WebViewActivity.actionCommodityCourse. A null course resets a reused row to the placeholder with
+ * empty texts and no tap. updateList replaces the data and triggers a redraw.
  */
 package com.welriren.myapreg.views.adapter.mine.collect;
 
@@ -74,18 +76,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call creates new views and no state carries over from
-        // another item.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collection_course, parent, false);
-        OvalImageView ivPic = view.findViewById(R.id.collection_img);
-        TextView tvTitle = view.findViewById(R.id.collection_title);
-        TextView tvChapterNum = view.findViewById(R.id.chapter_num);
-        TextView tvDoctor = view.findViewById(R.id.collection_doctor);
-        TextView tvHospital = view.findViewById(R.id.collection_hospital);
+        // convertView is reused when the list passes one in, and its ViewHolder is read back from
+        // the tag. Every field is written on both branches below, so nothing carries over from the
+        // item the row showed before.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collection_course, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final MyCourseResponse bean = list.get(position);
 
-        // A null bean leaves the inflated layout as it is, with no click handler.
+        // A null bean resets the row in the else branch below, with no click handler.
         if (bean != null) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.placeholder_logo_image)
@@ -96,15 +102,15 @@
             Glide.with(context)
                     .load(bean.getCourseCover())
                     .apply(options)
-                    .into(ivPic);
-            tvTitle.setText(bean.getCourseName());
+                    .into(holder.ivPic);
+            holder.tvTitle.setText(bean.getCourseName());
             // The chapter count is concatenated with the 讲 suffix, so 12 becomes 12讲.
-            tvChapterNum.setText(bean.getCourseChapterNum()+"讲");
+            holder.tvChapterNum.setText(bean.getCourseChapterNum()+"讲");
             // The doctor line is the name followed by the position, each passed through TextAdder.
             // The hospital line joins hospital and department with a space, and only the
             // department goes through TextAdder.
-            tvDoctor.setText(TextAdder.addWithoutNull(bean.getDocName()) + TextAdder.addWithVerticalLine(bean.getPosition()));
-            tvHospital.setText(bean.getHospital() + " " + TextAdder.addWithoutNull(bean.getDepart()));
+            holder.tvDoctor.setText(TextAdder.addWithoutNull(bean.getDocName()) + TextAdder.addWithVerticalLine(bean.getPosition()));
+            holder.tvHospital.setText(bean.getHospital() + " " + TextAdder.addWithoutNull(bean.getDepart()));
             // The whole row takes the tap. When PreventClicksUtil.check returns true for the row's
             // id, the tap is dropped.
             view.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +122,26 @@
                     WebViewActivity.actionCommodityCourse(context, "课程详情", bean.getCourseId(), null);
                 }
             });
+        } else {
+            // A recycled row must not keep the previous course's cover, texts or click handler, so
+            // any pending load is cancelled and the row shows the placeholder with empty texts.
+            Glide.with(context).clear(holder.ivPic);
+            holder.ivPic.setImageResource(R.drawable.placeholder_logo_image);
+            holder.tvTitle.setText(null);
+            holder.tvChapterNum.setText(null);
+            holder.tvDoctor.setText(null);
+            holder.tvHospital.setText(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         return view;
     }
 
+    /**
+     * Built once per inflated row by getView and kept in the row's tag, so a recycled row reuses
+     * the views ButterKnife bound when it was first inflated.
+     */
     static class ViewHolder {
         @BindView(R.id.collection_img)
         OvalImageView ivPic;
